The tablet incoming tests never check that the details pane moves on when a second feed is picked. Each test opens details once, and the lookup accepts whatever already fills the pane, so a check made after a second pick could read the earlier feed. After the screen turns, only the kind of pane is checked, not which feed it holds, and no cluster is opened. Please cover a cluster feed replacing the details already shown, and check after a turn that both a listed feed and a cluster's feed open with the right details. Keep all existing checks.

On a tablet the list and its panes stay on screen together, so the ordinary thing for a user to do is pick one feed and then another. The tests here do not follow that path. The first one opens the details of feed 5001 and then a cluster, but stops at the cluster's titles. The one about updates opens a cluster and picks "Clean the entrance" without having opened any details before. No test puts details into a pane that already holds some.

The reason a second pick is awkward to test lies in `pane`. It waits until the container has a child fragment and that child has a view, then returns it. For the first pick that is enough, because nothing is there beforehand. For a second pick the condition is probably true at once, since the earlier fragment is still sitting in the container with its view until the fragment manager carries out the replacement.

Take 5001 shown, then "Clean the entrance" clicked in the cluster. Under the present lookup, `pane(R.id.feed_details)` can hand back the fragment whose "FEED" argument has key 5001, and an assertion expecting 5004 would then fail although the screen is about to be right. With a lookup that also waits for the key, the 5001 fragment does not satisfy the condition, the wait goes on, and the fragment carrying 5004 is what comes back.

So I let `pane` take a condition on the fragment, a `Predicate<Fragment>`, tested only after the existing checks for presence and a view. The holder is still looked up on each call and the child on each attempt. A separate waiting loop just for details would repeat the same holder and child lookup, and a fixed pause before reading the pane would only be a guess about timing. Putting one assertion on the key after the current lookup does not help either, because the lookup may already have settled on the old fragment.

On top of that, `details` takes the expected feed key, waits for it, asserts that the fragment is exactly a `FeedDetailsFragment`, and returns the feed. The key check that used to be an `assertEquals` becomes the condition of the wait. It is just as strict, since nothing is returned until the key matches. The cost is that a wrong feed presumably shows up as a wait that runs out rather than as a message comparing two keys. I accept that, because the strictness is what matters and the expected key stands in the call.

The cluster pane gets similar treatment for a plainer reason. Finding `R.id.clusterList` and waiting until its adapter has two items is written out twice already, and the new cases need it twice more. `clusterFeeds` keeps the assertion that the pane is a `PulseClusterFragment`, which the update test did not make before and now gains. It passes a condition that is always true, because these tests open only one cluster each and there is no earlier cluster to confuse it with.

The new case for replacing details opens 5001 from the list, opens "Weekly store tasks", and picks "Clean the entrance", expecting 5004. I choose these rows because both keys are already pinned by existing checks: 5001 for the dairy aisle feed and 5004 for the entrance feed. "Check fire exits" would also serve as a second pick, but its key does not stand in any of these checks, and I do not want the test to rest on a guessed number.

The test with the turned screen has a quieter gap. After the recreation it clicks "Price change: dairy aisle" and compares only the class of the pane. A details fragment holding some other feed would pass. With `details("5001")` the same click has to deliver that feed. For example, a pane that came up with 5004 satisfies the present class comparison and does not satisfy the new wait.

I also carry that test on to the cluster: after the turn it opens "Weekly store tasks" and picks a feed inside it, expecting 5004. That exercises the cluster container on the recreated activity and replaces details there too. It fits in the same method, because the setup for the turn is the expensive part and the steps follow naturally from one another. Its description speaks only of a feed picked on the list, so it has to mention the cluster as well.

In the update test, the feed used for the Gson copy now comes from `details("5004")`, so the copy still starts from the same shown feed and what follows it needs no adjustment. What the tests should pin down is the key each pane receives, not the identity of the fragment. If the app one day updates one details fragment in place, with its argument changed to match, these checks still hold. I have not run the new cases; that the list row and the cluster row keep responding after the turn in this order still has to be confirmed by running them.

@@ -23,6 +23,7 @@
 import com.valmeza.android.testsupport.StandIn;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -57,36 +58,59 @@
         StandIn.stop();
     }
 
-    private Fragment pane(int id) {
+    private Fragment pane(int id, Predicate<Fragment> wanted) {
         // The holder is looked up again on each call, from the current landing's container.
         Fragment holder = landing.getSupportFragmentManager().findFragmentById(R.id.containerView);
         Fragment[] pane = new Fragment[1];
         // The child pane is taken only once it exists and has a view. Container R.id.feed_details
-        // holds details, and R.id.fragment holds a cluster.
-        MyWork.await(() -> (pane[0] = holder.getChildFragmentManager().findFragmentById(id)) != null && pane[0].getView() != null);
+        // holds details, and R.id.fragment holds a cluster. An earlier pick may still fill the
+        // container, so the child must also be the wanted one.
+        MyWork.await(() -> (pane[0] = holder.getChildFragmentManager().findFragmentById(id)) != null && pane[0].getView() != null
+                && wanted.test(pane[0]));
         return pane[0];
+    }
+
+    /** Waits until the details pane was given the feed with this key, in its "FEED" argument, and returns that feed. */
+    private PulseFeed details(String feedKey) {
+        Fragment details = pane(R.id.feed_details,
+                shown -> feedKey.equals(((PulseFeed) shown.getArguments().getSerializable("FEED")).getFeedKey()));
+        assertEquals(FeedDetailsFragment.class, details.getClass());
+        return (PulseFeed) details.getArguments().getSerializable("FEED");
+    }
+
+    /** The list in the cluster pane, once both feeds of the cluster are in. */
+    private RecyclerView clusterFeeds() {
+        Fragment cluster = pane(R.id.fragment, shown -> true);
+        assertEquals(PulseClusterFragment.class, cluster.getClass());
+        RecyclerView feeds = cluster.getView().findViewById(R.id.clusterList);
+        MyWork.await(() -> feeds.getAdapter() != null && feeds.getAdapter().getItemCount() == 2);
+        return feeds;
     }
 
     @Test
     public void feedDetailsAndClusterOpenBesideTheList() {
         MyWork.click(list, "Price change: dairy aisle");
-        Fragment details = pane(R.id.feed_details);
-        assertEquals(FeedDetailsFragment.class, details.getClass());
-        // The details pane receives the clicked feed in its "FEED" argument; feed 5001 is "Price
-        // change: dairy aisle".
-        assertEquals("5001", ((PulseFeed) details.getArguments().getSerializable("FEED")).getFeedKey());
+        // Feed 5001 is "Price change: dairy aisle".
+        details("5001");
 
         MyWork.click(list, "Weekly store tasks");
-        // A cluster row opens the cluster pane instead of details; its list is awaited until both
-        // of its feeds are in.
-        Fragment cluster = pane(R.id.fragment);
-        assertEquals(PulseClusterFragment.class, cluster.getClass());
-        RecyclerView feeds = cluster.getView().findViewById(R.id.clusterList);
-        MyWork.await(() -> feeds.getAdapter() != null && feeds.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Clean the entrance", "Check fire exits"), MyWork.titles(feeds));
+        // A cluster row opens the cluster pane instead of details.
+        assertEquals(Arrays.asList("Clean the entrance", "Check fire exits"), MyWork.titles(clusterFeeds()));
     }
 
-    /** Once the screen has turned, a feed picked on the list still opens its details beside it. */
+    /** A feed picked in a cluster takes the place of the details already shown. */
+    @Test
+    public void feedPickedInAClusterReplacesTheDetailsShown() {
+        MyWork.click(list, "Price change: dairy aisle");
+        details("5001");
+
+        MyWork.click(list, "Weekly store tasks");
+        MyWork.click(clusterFeeds(), "Clean the entrance");
+        // Feed 5004 is "Clean the entrance".
+        details("5004");
+    }
+
+    /** Once the screen has turned, a feed picked on the list or in a cluster still opens its details beside it. */
     @Test
     public void feedDetailsOpenAfterTheScreenTurns() {
         Fragment holder = landing.getSupportFragmentManager().findFragmentById(R.id.containerView);
@@ -100,18 +124,20 @@
         // the destroyed one.
         list = MyWork.feeds(landing);
         MyWork.click(list, "Price change: dairy aisle");
-        assertEquals(FeedDetailsFragment.class, pane(R.id.feed_details).getClass());
+        details("5001");
+
+        // The cluster pane works on the new activity too, and its feeds replace the details.
+        MyWork.click(list, "Weekly store tasks");
+        MyWork.click(clusterFeeds(), "Clean the entrance");
+        details("5004");
     }
 
     /** An update in the cluster of the feed shown, for a feed whose key is not a number, fetches the shown feed again. */
     @Test
     public void updateOfAFeedKeyedByTextReloadsTheShownFeed() {
         MyWork.click(list, "Weekly store tasks");
-        RecyclerView feeds = pane(R.id.fragment).getView().findViewById(R.id.clusterList);
-        MyWork.await(() -> feeds.getAdapter() != null && feeds.getAdapter().getItemCount() == 2);
-        MyWork.click(feeds, "Clean the entrance");
-        PulseFeed shown = (PulseFeed) pane(R.id.feed_details).getArguments().getSerializable("FEED");
-        assertEquals("5004", shown.getFeedKey());
+        MyWork.click(clusterFeeds(), "Clean the entrance");
+        PulseFeed shown = details("5004");
 
         // A Gson round trip copies the shown feed, so changing the copy's key and status leaves
         // the pane's own argument as it was.
